Tapping a picture in a diary's image grid does nothing. The grid adapter only shows small thumbnails and gives the screen no way to learn which picture was tapped, so the diary detail screen cannot open a larger view or page through the diary's pictures. The adapter should be able to report a tap on a single cell, with its position, the image string at that position and the whole list, to a callback the screen registers. Screens that register nothing must behave exactly as today, including any item-click handling they set on the grid itself.

Today the adapter binds each cell in getView by looking up the NetworkImageView through ViewHolder.get and handing it a small-size URL built by ImageUtil.getImageUrl with SIZE_SMALL. Nothing else happens to the view. The class comment says it plainly: cells have no click handling. The only way the hosting screen could react to a tap is an item-click listener on the GridView itself. That gives a position but leaves the screen to find the image string and the list on its own, and the adapter has no say in it.

The thing a viewer needs on a tap is small and all of it lives in this adapter: the tapped position, the string stored there (the same one passed to ImageUtil.getImageUrl) and the whole list, so a full-size viewer could page from that image onward. I want the adapter to deliver exactly those three values through a nested callback interface with one method taking the position, the image string and the list. It is nested because it belongs to this adapter and to nothing else. I pass the raw string rather than a URL. The only size constant this file uses is SIZE_SMALL, and the receiver should pick whatever size it shows, calling ImageUtil itself.

The diary detail screen builds the adapter with the two-argument constructor from an activity and a list of image strings. That constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing null for the callback. I also add a setter for screens that create the adapter first and wire the callback later. The setter calls notifyDataSetChanged so that cells already on screen get rebound with the new clickable state rather than waiting for a scroll.

The tricky part is recycling. getView reuses any non-null convertView as it is, so a cell first inflated for position 0 may later show position 5. If I made a new anonymous click listener per getView that captured position, it would work, but it allocates on every bind. I would rather have one shared listener field and store the bound position on the image view itself. ViewHolder probably keeps its own cache in the convertView's plain tag, so I don't touch the plain tag of either view. Instead I use the keyed setTag on the NetworkImageView with R.id.diary_image_item as the key. That is an application resource id, which is what keyed tags require. The shared listener reads that tag back on click and checks that it is an Integer before using it.

The position has to be written on every getView, not only when a new cell is inflated. So the binding goes after the image URL is set, next to the return. The comment above the inflation says a recycled cell is reused as is. After this change that is no longer strictly true, because the position tag and the click state are rebound on each call, so I reword it.

Click state is the second subtle point. Calling setOnClickListener with a non-null listener makes the view clickable, and a clickable child consumes the touch, so a GridView item-click listener would stop firing. If I attached the shared listener unconditionally, a screen that relies on grid item clicks and registers nothing with the adapter would silently lose its taps. So when no callback is registered, getView clears the click listener and calls setClickable(false), which leaves the touch to the GridView as today. When a callback is registered, it attaches the shared listener.

That has to be decided per bind, not once at inflation, because the callback can be set or cleared through the setter after cells exist. The shared listener also checks for a null callback itself, in case a tap arrives between clearing the callback and the rebind.

The list is kept by reference, so the caller can shrink it while cells are still on screen. A tag written for position 2 when the list had three entries could then be read when the list has one entry. Calling imagesURL.get(2) would throw from inside a touch handler. The listener therefore ignores any position that is negative or not below imagesURL.size(). This is not a general null-guarding exercise: it is the one failure the position-in-tag scheme itself introduces, and it only matters because the list can change without the adapter knowing.

Take a list of three strings and a tap on the second cell. Under the current lines the NetworkImageView has no listener and is not clickable. The adapter reports nothing, and the only effect is whatever the GridView's own item-click handler does, if the screen set one. Under the new lines with a callback registered, getView for position 1 tags the view with 1 and attaches the shared listener. The tap calls onImageClick(1, imagesURL.get(1), imagesURL). The GridView's item click no longer fires for that tap, because the cell consumed it. That is the intended trade once a screen opts in. With no callback registered, the same tap behaves exactly as today.

Now the stale case. The list has three entries and the third cell is bound with tag 2. The caller then removes two entries and the user taps before the grid rebinds. imagesURL.size() is 1, and 2 is not below 1, so the tap is ignored rather than throwing an IndexOutOfBoundsException. After the next getView pass the cell is gone or retagged, and taps work again.

Beyond the callback itself, the imagesURL field comment, which says the entries are passed by position to ImageUtil.getImageUrl, should also say they are handed to the click callback. The class comment's sentence about cells having no click handling has to go. I replace it with a description of the opt-in behaviour. OnClickListener comes in as an import from View, matching how the file imports everything else by simple name.

A test should pin down the following. With the two-argument constructor, a bound cell is not clickable and has no click listener. With a callback, performClick on the cell bound at position 1 delivers position 1, the string at index 1 and the very same list instance. A cell recycled from position 0 to position 2 reports 2. Shrinking the list below a tagged position makes performClick a no-op without an exception. Clearing the callback through the setter makes rebound cells non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image strings as grid cells of the diary_imageview_item layout. Each cell is a
  * NetworkImageView whose URL comes from ImageUtil.getImageUrl with SIZE_SMALL and which loads
- * through the Volley image loader from VolleyTool. Cells have no click handling. The list is kept
+ * through the Volley image loader from VolleyTool. Cells report taps to an OnImageClickListener
+ * when one is registered; without one they stay non-clickable so taps reach the GridView itself,
+ * as before. The list is kept
  * by reference with no setter, so its contents change only through the caller's list.
  * initImageLoader configures Universal Image Loader like the other adapters, but with the
  * diary_default_image placeholder and a 300 ms delay.
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -32,17 +35,72 @@
 public class ImageGridViewAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Each entry is passed by position to ImageUtil.getImageUrl. The list must be non-null for
-	 * getCount and getView.
+	 * Each entry is passed by position to ImageUtil.getImageUrl and, on a tap, to the registered
+	 * OnImageClickListener. The list must be non-null for getCount and getView.
 	 */
 	private List<String> imagesURL;
 	private ImageLoader imageLoader; // Universal Image loader instance
 	private DisplayImageOptions imageLoaderOptionsDiary;
 	private String imageResourceUrl = "";
+	/**
+	 * Receives taps on single cells; null means cells stay non-clickable and taps reach the
+	 * GridView itself.
+	 */
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Callback for a tap on one image cell of the grid.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position position of the tapped cell in the adapter
+		 * @param image the string stored at that position, as passed to ImageUtil.getImageUrl
+		 * @param images the adapter's list, so that a viewer can page through all images
+		 */
+		void onImageClick(int position, String image, List<String> images);
+	}
+
+	/**
+	 * Shared by all cells; the tapped position is read from the cell's keyed tag because a
+	 * recycled cell shows a different position than the one it was inflated for.
+	 */
+	private final OnClickListener cellClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onImageClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.diary_image_item);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The caller's list may have shrunk since the cell was bound.
+			if (position < 0 || position >= imagesURL.size()) {
+				return;
+			}
+			onImageClickListener.onImageClick(position, imagesURL.get(position), imagesURL);
+		}
+	};
 
 	public ImageGridViewAdapter(Context context, List<String> imagesURL) {
+		this(context, imagesURL, null);
+	}
+
+	public ImageGridViewAdapter(Context context, List<String> imagesURL,
+			OnImageClickListener onImageClickListener) {
 		this.context = context;
 		this.imagesURL = imagesURL;
+		this.onImageClickListener = onImageClickListener;
+	}
+
+	/**
+	 * Registers or, with null, removes the tap callback and rebinds the visible cells so their
+	 * clickable state follows.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -99,8 +157,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			// A recycled cell is reused as is; only a null convertView inflates a new one, so the
-			// layout is built once per visible cell.
+			// A recycled cell keeps its layout; only a null convertView inflates a new one, so the
+			// layout is built once per visible cell. Position tag and click state are rebound below.
 			convertView=LayoutInflater.from(context).inflate(R.layout.diary_imageview_item, null);
 		}
 		NetworkImageView image = ViewHolder.get(convertView,
@@ -113,6 +171,15 @@
 				ImageUtil.SIZE_SMALL),
 				VolleyTool.getInstance(context).getmImageLoader());
 
+		// Rebound on every call: the cell may be recycled and the callback may have changed.
+		image.setTag(R.id.diary_image_item, position);
+		if (onImageClickListener != null) {
+			image.setOnClickListener(cellClickListener);
+		} else {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		}
+
 		return convertView;
 	}
 
